When the trade name or one of the four flags or codes in the DadosPrestador block is blank, the XML still carries an empty element for it. Whoever fills the block must check each value before setting it to avoid that. We want the block to offer a choice, off by default, to leave these five elements out when their value is blank or only whitespace, whether the choice is made before or after the values are set. The company name, identification, address and contact must not be affected, and output must stay as it is for anyone not asking for this.

This class is a plain holder that XStream turns into XML field by field. Each of the five setters in question copies its argument straight into the field, and the header comment says as much: every value is passed through without validation. That is a fair default, but it leaves one distinction entirely to the caller, namely the difference between a value that is absent and a value that is present but empty.

XStream treats those two cases differently. A null field is skipped when the object is written, while an empty string is a real value and yields an element with nothing in it. So the present setters can already produce a block without NomeFantasia, but only if the caller passes null. The provider code fills the trade name and the tax regime from another object's getters, so a blank there probably travels into the document unnoticed.

With the present lines, setNomeFantasia("") stores the empty string and the block contains an empty NomeFantasia element. With the option on, the same call stores null and the element disappears. A value such as "Oficina Central" is stored untouched in both cases, including any spaces around it, because trimming is used only to decide whether the value is blank and never to alter what is kept.

The option has to be off unless someone turns it on. Some receivers may well want the empty element, and the existing callers have been producing it so far, so silently dropping it would change a document that a remote service reads. A boolean that starts as false gives exactly the old assignments: the helper hands back its argument unchanged, and null stays null.

The flag itself must not leak into the XML. Since XStream writes fields, a normal boolean here would show up as an additional element inside DadosPrestador, which would be worse than the problem being solved. Marking it transient keeps it out under XStream's default handling, without another annotation or any configuration of the XStream instance. It also lets the field use an ordinary lower-case name, which helps set it apart from the capitalized ones that stand for elements.

I considered a single method that cleans the fields once, to be called just before writing. It would be shorter, but its effect would depend on the moment of the call: any setter used afterwards could put an empty element back. Making the choice a state of the object, and having the setters respect it, means the order does not matter. For the same reason, switching the option on also runs the values already stored through the check.

For example, suppose a caller sets NaturezaOperacao to "   " and only then asks for blanks to be left out. Right after the first call the field holds three spaces, as it does today. Switching the option on replaces that with null, so the element is omitted. If the caller then sets it to "1", the field holds "1" and the element is written normally.

Switching the option off again does not bring a discarded blank back. Restoring it would require remembering the raw value next to the one in use, which is a lot of machinery for a string of no content. From that point on the setters simply store what they receive, and the comment on the option says that dropped values are not restored. A related effect is that the getters return null for a dropped value, which a caller who opts in should know, so that is stated as well.

The scope is deliberately the trade name plus the four flags or codes. I leave the company name alone because a provider without one is probably a data error, and an empty element makes that easier to notice than a missing one. The identification, address and contact are objects with types of their own; deciding when one of those counts as empty belongs with those types, and a null reference there is already skipped by XStream.

The header comment needs attention too. It says that XStream writes each field under its own name, which stops being true once a transient field exists, so the sentence has to speak of the fields that hold XML content. It should also mention that blanks can be left out on request, while keeping the warning about changing the case of a name, since that still applies to every field that becomes an element. For the blank check I use trim and isEmpty rather than a newer string method, because the Java level of the build is something I would have to check.

A test should marshal a block with the option untouched and blank values in all five fields, and pin that the five empty elements are still there and that no element for the option appears. It should then repeat this with the option switched on before the setters and again after them, expecting the five elements to be absent both times. One more case should keep a blank company name with the option on and expect its element to remain, and a last one should confirm that a non-blank value with surrounding spaces comes out exactly as it was given.

@@ -1,8 +1,10 @@
 /*
  * Describes the DadosPrestador XML block for XStream. It holds the provider identification object,
  * the company and trade names, and four flags or codes kept as plain strings. It also nests an
- * address and a contact, and every value is passed through without validation. The fields keep
- * capitalized names because XStream writes each field under its own name. Changing the case of a
+ * address and a contact, and every value is passed through without validation. On request, the trade
+ * name and the four flags or codes are left out of the XML when they are blank; otherwise a blank
+ * value still produces an empty element. The fields that hold XML content keep capitalized names
+ * because XStream writes each of them under its own name. Changing the case of such a
  * field therefore changes the element produced.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.eel.xstream;
@@ -34,6 +36,44 @@
 
 	private TcContato Contato;
 
+	/**
+	 * Not part of the XML block: XStream skips transient fields, so no element is emitted for it.
+	 */
+	private transient boolean omitirElementosVazios;
+
+	public boolean isOmitirElementosVazios() {
+		return omitirElementosVazios;
+	}
+
+	/**
+	 * Chooses whether NomeFantasia, IncentivadorCultural, OptanteSimplesNacional, NaturezaOperacao
+	 * and RegimeEspecialTributacao are left out of the XML when their value is blank. The default is
+	 * false, which emits an empty element for a blank value.
+	 *
+	 * The choice applies to values already set as well as to those set later. A blank value that is
+	 * left out is read back as null, and turning the option off does not restore it. RazaoSocial and
+	 * the nested objects are never affected.
+	 */
+	public void setOmitirElementosVazios(boolean omitir) {
+		omitirElementosVazios = omitir;
+		NomeFantasia = valorParaElemento(NomeFantasia);
+		IncentivadorCultural = valorParaElemento(IncentivadorCultural);
+		OptanteSimplesNacional = valorParaElemento(OptanteSimplesNacional);
+		NaturezaOperacao = valorParaElemento(NaturezaOperacao);
+		RegimeEspecialTributacao = valorParaElemento(RegimeEspecialTributacao);
+	}
+
+	/**
+	 * Returns null, which XStream does not write, for a blank value when blanks are to be left out.
+	 * Any other value is returned exactly as given, without trimming.
+	 */
+	private String valorParaElemento(String valor) {
+		if (omitirElementosVazios && valor != null && valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor;
+	}
+
 	public TcIdentificacaoPrestador getIdentificacaoPrestador() {
 		return IdentificacaoPrestador;
 	}
@@ -55,7 +95,7 @@
 	}
 
 	public void setNomeFantasia(String nomeFantasia) {
-		NomeFantasia = nomeFantasia;
+		NomeFantasia = valorParaElemento(nomeFantasia);
 	}
 
 	public String getIncentivadorCultural() {
@@ -63,7 +103,7 @@
 	}
 
 	public void setIncentivadorCultural(String incentivadorCultural) {
-		IncentivadorCultural = incentivadorCultural;
+		IncentivadorCultural = valorParaElemento(incentivadorCultural);
 	}
 
 	public String getOptanteSimplesNacional() {
@@ -71,7 +111,7 @@
 	}
 
 	public void setOptanteSimplesNacional(String optanteSimplesNacional) {
-		OptanteSimplesNacional = optanteSimplesNacional;
+		OptanteSimplesNacional = valorParaElemento(optanteSimplesNacional);
 	}
 
 	public String getNaturezaOperacao() {
@@ -79,7 +119,7 @@
 	}
 
 	public void setNaturezaOperacao(String naturezaOperacao) {
-		NaturezaOperacao = naturezaOperacao;
+		NaturezaOperacao = valorParaElemento(naturezaOperacao);
 	}
 
 	public String getRegimeEspecialTributacao() {
@@ -87,7 +127,7 @@
 	}
 
 	public void setRegimeEspecialTributacao(String regimeEspecialTributacao) {
-		RegimeEspecialTributacao = regimeEspecialTributacao;
+		RegimeEspecialTributacao = valorParaElemento(regimeEspecialTributacao);
 	}
 
 	public TcEndereco getEndereco() {
